Difficulty cards whose border color is unspecified are meant to have no outline. Today they still get a border object, just with zero width and the unspecified color. In Compose a zero-width border is drawn as a one-pixel hairline, not skipped, so unselected cards can show a faint outline the design does not call for. It may also use a color that was never meant to be painted. Cards with an unspecified border color should get no border at all, and the code comment that promises this should be true. Selected cards must keep their current 2.5 outline.

In the card body, the border is built by one expression: z.n_2.a is called with width 2.5F when $selectedBorderColor differs from h2.v_2.k, and width 0 otherwise. The result, borderStrokeA, always goes to h1.q8.a as the border argument. The comment above it says "No border is drawn when the border color is unspecified". The code does not do that. It always builds a stroke, and in the unspecified case that stroke carries width 0 and the unspecified color itself.

A zero width is not "no border" in Compose. A zero-width border stands for the hairline, which is drawn one pixel wide. So an unselected card probably gets a one-pixel outline painted with the unspecified color value. That is at best a faint edge and at worst a visible line in whatever the renderer makes of that color. Either way it is not the borderless card that the comment and the width switch aim for.

The clean way out is to give the card no border object at all when the color is unspecified. The card call probably accepts null for its border, since that is what a card uses when it has no outline. This still has to be checked against h1.q8.a, but the default mask 56 passed with it shows the border is already passed explicitly by position, so a null fits that slot without touching the mask. Tweaking the width instead, for example to a tiny positive value, would still paint something. Swapping the color for a transparent one would keep the stroke and its drawing cost for nothing. Null says what is meant.

I want the decision out of the long composable body. A small static helper, borderFor, will take the color and return either null or the 2.5-wide stroke. The 2.5F width moves into a named constant next to the fields so it reads as the selected outline width rather than a bare number. With the comparison inside the helper, the local that only held h2.v_2.k has no use in invoke and goes away. The comment at the call site must now say what really happens: nothing is passed, because a zero-width stroke would still show as a hairline. The file header also describes "a border value" being passed. I will change that to an optional border that is null when $selectedBorderColor is unspecified, so the summary stays accurate.

Two examples. First, $selectedBorderColor equals h2.v_2.k. Today the test yields false, the width is 0, and z.n_2.a(0, unspecified) goes to the card. With the change, borderFor returns null and the card gets no border. Second, a concrete color such as an opaque accent. Today the test yields true and the card gets z.n_2.a(2.5F, color). With the change, borderFor skips the null branch and returns z.n_2.a(SELECTED_BORDER_WIDTH, color), which is the same 2.5 width and the same color. The same compare method, h2.v_2.d, decides both cases as before, so the line between "specified" and "unspecified" does not move.

Edge cases. A color that is specified but fully transparent still counts as specified, so it keeps the 2.5 stroke exactly as it does now; I leave that alone because the caller chose it. Nothing else in the body changes. The modifier chain, the remembered IndexSelectAction keyed on $idx, the shape, the container color, the DifficultyCardContent lambda and the skip path through composer.V all stay as they are. The constructor and public fields keep their names, so whatever builds this lambda still compiles unchanged.

A test should pin down the helper directly. For h2.v_2.k it must return null. For any specified color it must return a stroke of width 2.5 with that color. A UI check on an unselected card can then confirm that no outline pixels appear around its edge, while a selected card still shows its border.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body for one difficulty card: when composer.S accepts the flags it
- * builds a modifier chain, a click callback for $idx, a border value and a DifficultyCardContent
+ * builds a modifier chain, a click callback for $idx, an optional border (null when
+ * $selectedBorderColor is unspecified) and a DifficultyCardContent
  * lambda, and passes them with $selectedContainerColor to h1.q8.a; otherwise it calls composer.V.
  */
 package com.welmerel.app.ui.screens;
@@ -13,6 +14,9 @@
     public final long $selectedBorderColor;
     public final long $selectedContainerColor;
     public final String $title;
+
+    // Width of the outline drawn around a card whose border color is specified.
+    private static final float SELECTED_BORDER_WIDTH = 2.5F;
 
     public ContentBannerLambda(int i, long j, long j2, k1.z0_2 mutableState, String title, boolean z, boolean z2) {
         this.$idx = i;
@@ -44,10 +48,10 @@
             }
             a2.r_2 modifierCompanion = z.n_2.n(mod, false, null, (pq.a_2) objP, 15);
             n0.d_2 shape = n0.e_2.b(12);
-            long unspecified = h2.v_2.k;
             long borderColor = this.$selectedBorderColor;
-            // No border is drawn when the border color is unspecified.
-            z.u_2 borderStrokeA = z.n_2.a(!h2.v_2.d(borderColor, unspecified) ? 2.5F : 0, borderColor);
+            // No border is passed at all when the border color is unspecified; a zero-width stroke
+            // would still be drawn as a hairline.
+            z.u_2 borderStrokeA = borderFor(borderColor);
             // The content lambda gets the same state object as the click callback.
             u1.d_2 composableLambdaE = u1.e_2.e(473438106,
                     new DifficultyCardContent(this.$title, this.$isSelectedAsDefault, this.$isDefaultDifficulty, state, 0),
@@ -59,4 +63,15 @@
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * Returns the outline for a card with the given border color, or null when the color is
+     * unspecified so that the card is drawn without any border, not even a hairline.
+     */
+    private static z.u_2 borderFor(long borderColor) {
+        if (h2.v_2.d(borderColor, h2.v_2.k)) {
+            return null;
+        }
+        return z.n_2.a(SELECTED_BORDER_WIDTH, borderColor);
+    }
 }
